When the feedback screen cannot load its first page of history, it shows the same placeholder as an empty history and switches paging off. It stays that way until the user leaves and reopens the screen. Someone who goes to fix their connection and comes back should see their history load by itself. An answer that is really empty should not be requested again.

The first page is requested in exactly one place, at the end of onCreate. When that request fails, onError turns paging off, adds an EmptyBean after the header and hands the list to the adapter. Nothing there records that the placeholder stands for a failure, and with paging off the user has no gesture left that asks again. A brief loss of network therefore looks like having no history for as long as this activity instance lives.

The natural moment to try again is onRestart, which Android calls when a stopped activity returns, for instance after a visit to the system settings. It does not run on first launch, so it cannot double the request from onCreate. A retry button would need new layout and wording. Leaving paging on after a failure would put first-page recovery into the load-more path, which would then have to know about the placeholder. I prefer to give the existing first request a method of its own and call it from both lifecycle points, with a firstPageFailed flag that only onError sets. An empty but successful answer never sets it, so that case is not asked for again.

The placeholder has to stay until the retry is answered. If I took it out and enabled paging up front, a scroll during the request could ask for the same first page with the still empty lastId. So onSuccess does the cleaning: it cuts the list back to the header and enables paging before the existing size check runs. On a first attempt the list holds only the header, so the cut does nothing. If the retry fails too, the placeholder is already there, and onError must not add a second one; it sets the flag and returns, which also spares the header a needless rebind.

Take a first request that fails. The list becomes [header, EmptyBean] with paging off, and today it is still that after the user leaves and returns. With the retry, returning sends lastId "" again. If two records come back and the last has time 42, the list is cut to [header], paging goes on, the records follow the header and lastId becomes "42". If the retry comes back empty, the list ends as [header, EmptyBean] with paging off, and further returns send nothing.

onRestart clears the flag before it sends, so leaving and returning again while a retry is pending does not start another. Tests should pin down failure then success, two failures in a row with a single placeholder, and an empty success followed by a restart with no request. One thing still has to be checked: onRestart also runs after a trip to a full-screen photo picker, and a successful retry calls setItems, which probably rebinds the header, so its holder should keep whatever the user has entered.

@@ -75,6 +75,12 @@
      */
     private String lastId = "";
 
+    /**
+     * True while the EmptyBean on screen stands for a failed first fetch rather than an empty
+     * history; the next return to the screen then fetches the first page again.
+     */
+    private boolean firstPageFailed = false;
+
     private int clueType;
 
     @Override
@@ -84,9 +90,31 @@
         // Falls back to 4 when the intent carries no "clue_key" extra.
         clueType=getIntent().getIntExtra("clue_key",4);
         initViews();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the request, so returning again while it is pending sends no second one.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page, on creation and again after a failure. During a retry the
+     * placeholder stays in the list until the answer arrives.
+     */
+    private void loadFirstPage() {
         MoreApi.fetchFeedbackList(lastId, new ListCallback<FeedbackRecord>() {
             @Override
             public void onSuccess(@NonNull ArrayList<FeedbackRecord> infos) {
+                // After a failed attempt the placeholder is still there and paging is off, so start
+                // again from the header alone.
+                items.subList(1, items.size()).clear();
+                adapter.setLoadMoreEnabled(true);
                 // Records only arrive here on the first page; with none, the list becomes [header,
                 // EmptyBean] and paging is switched off.
                 if (infos.size() > 0) {
@@ -102,6 +130,11 @@
             @Override
             protected void onError(BaseResult errorResult) {
                 super.onError(errorResult);
+                firstPageFailed = true;
+                if (items.size() > 1) {
+                    // A failed retry: the placeholder is already in the list and paging is off.
+                    return;
+                }
                 // A failed first fetch is shown the same way as an empty result.
                 adapter.setLoadMoreEnabled(false);
                 items.add(new EmptyBean());
